The Hausbesuchsort skeleton shares its kontaktdaten set with whatever it came from. A set given to the builder is changed by later builder adds. Every object built from one builder holds the builder's own set, so adding a contact after build() silently changes objects already built. The copy constructor also shares the source's set.

Each object should own its contact data, so a builder can be reused safely. The builder should also be able to start from an existing ort, remove or bulk-add contacts, and start over with an empty set. Then variants of a visit location can be derived without surprises.

Today both constructors store the kontaktdaten reference exactly as they receive it. The copy constructor takes whatever the source's getKontaktdaten returns. The private builder constructor takes builder.kontaktdaten. The builder's own field comment even states the consequence: build() hands the same set to the new object, so later adds through the builder show up there. The kontaktdaten(Set) setter stores the caller's set directly too, so addToKontaktdaten then writes into a collection the caller still holds.

Here is a small example. Take a builder, call addToKontaktdaten(k1) and build o1. Then call addToKontaktdaten(k2) and build o2. Under the present lines, o1.getKontaktdaten() and o2.getKontaktdaten() are one and the same HashSet, and both contain k1 and k2. Likewise, if a caller passes its own set S holding k1 to kontaktdaten(S) and then adds k3 through the builder, S itself now contains k3. Neither outcome is what anyone building a visit location expects. Building two Orte that differ only in one contact is a natural thing to do with a builder, and right now it cannot be done by simply adding a contact through the builder between two builds.

The cure for the sharing is to copy the set at each boundary where a set enters or leaves the builder. I add one private static helper in the outer class that returns a new HashSet with the given entries. It returns null when the argument is null. The null case matters because the current behaviour is deliberately documented. A null set handed to the copy constructor or to kontaktdaten(null) ends up as a null getter result, and kontaktdaten(null) makes later addToKontaktdaten calls throw NullPointerException. I keep both behaviours rather than quietly turning null into an empty set, because that would be a different change, and code may rely on null meaning "no contact data given".

The helper is used in three places. The copy constructor stores a copy of the source's set. The private builder constructor stores a copy of builder.kontaktdaten. kontaktdaten(Set) stores a copy of its argument. With these, the first example gives o1 with just k1 and o2 with k1 and k2, as two distinct sets. In the second example S keeps only k1 while the builder's set holds k1 and k3.

I considered a different approach. build() could hand over the builder's set and then give the builder a fresh copy to continue with. That keeps the set identity in the first built object, but it is harder to reason about and buys nothing, since nobody should depend on identity with the builder's field. I also considered wrapping the object's set as unmodifiable in the getter. That would change what getKontaktdaten returns to existing callers, and conversion code elsewhere may well add to it, so I leave the getter returning the object's own mutable set. The goal is independence between objects, builders and sources, not immutability.

The second half of the feature is what makes a reusable builder actually useful. There is a new public constructor that takes a KbvPrAwHausbesuchOrt and seeds adresse, besuchsort, id and kontaktdaten from it. Because adding a constructor removes the implicit default one, I write an explicit no-argument constructor. The existing use, new KbvPrAwHausbesuchOrtSkeleton.Builder().id("l1").besuchsort("Pflegeheim").adresse(ADRESSE), keeps compiling and behaves exactly as before.

In the seeding constructor I treat a null kontaktdaten set from the source differently from the helper. I start with an empty set there, so that addToKontaktdaten works right away, which is the whole point of starting a builder from an existing ort. This is a new path, so nothing existing changes. The documented consequence is that an object derived from a source with null kontaktdaten reports an empty set rather than null. I say so in the constructor's comment.

The id is taken as returned. If the source has an id, a derived variant carries the same id, which suits rebuilding the same resource with corrected values. If the caller wants a different resource, id(null) before build() yields a fresh UUID, because the private constructor still substitutes UUID.randomUUID() for a null builder id. A source without an id likewise leads to a generated UUID. That differs from the copy constructor, which keeps a null id, and the comments state both.

For editing contacts I add three builder methods. addAllToKontaktdaten takes a Collection of KontaktDaten subtypes, which needs a java.util.Collection import. removeFromKontaktdaten drops one entry. clearKontaktdaten starts over with an empty set. The first two operate on the current set, so like addToKontaktdaten they throw NullPointerException after kontaktdaten(null). clearKontaktdaten assigns a new HashSet instead of calling clear(), which makes it the way out of that null state. Since built objects now own copies, replacing the builder's set cannot disturb them.

Several comments become false and must be mended. The file header says both paths store the given references directly; it now has to say that only adresse and the strings are stored as given while the set is copied. It should also mention that the builder can start from an existing ort. The outer field comment should say the field ends up as a copy of the supplied set or null. The copy constructor's comment gains a sentence about the separate set. The builder field comment currently promises that later adds show up in built objects, which must be reversed. The kontaktdaten(Set) comment needs the copy, the new methods that also throw, and the clearKontaktdaten way out. The comment above build() should say it can be called repeatedly and that each object gets a snapshot.

What stays the same in the visible lines: the UUID substitution, the copy constructor's handling of a null id, the getters, and toString with its order and format. A HashSet copy of a HashSet prints the same elements, although iteration order could in principle differ for equal hash buckets. That is no different from what a HashSet already guarantees. KontaktDaten elements themselves are not copied, only the containing set, which matches the shallow nature of the rest of the class. adresse is still shared by reference.

Tests should pin several things down. Building twice from one builder with an add in between gives sets of size one and two that are not the same instance. Adding through the builder after kontaktdaten(S) leaves S untouched. The copy constructor's set equals but is not identical to the source's. The copy constructor and kontaktdaten(null) still produce a null getter result. addToKontaktdaten after kontaktdaten(null) still throws, and clearKontaktdaten makes it work again. Builder(ort) reproduces adresse, besuchsort, id and contacts. Builder(ort) followed by id(null) yields an id different from the original. removeFromKontaktdaten removes only the given entry.

Equality of KontaktDaten probably decides whether removeFromKontaktdaten finds an entry. That depends on how KontaktDaten implements equals and hashCode, which still has to be checked. If it uses identity, remove only works with the same instance that was added, and the test should use the same instance either way.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a KbvPrAwHausbesuchOrt, meaning an address, a besuchsort string and a set of
  * KontaktDaten, as an object with getters only. It is filled by copying another implementation or
- * by the nested Builder. Both store the given references directly. Only the Builder path generates
- * a UUID when no id is present.
+ * by the nested Builder, which can also start from the values of an existing ort. The address and
+ * strings are stored as given, while the kontaktdaten set is copied, so no object shares it with
+ * its source, with the builder or with other objects built from the same builder. Only the Builder
+ * path generates a UUID when no id is present.
  */
 package brivenia.conversion.skeleton;
 
@@ -11,6 +13,7 @@
 
 import container.KontaktDaten;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,23 +24,26 @@
 	private String besuchsort;
 	private String id;
 	/**
-	 * Both constructors reassign this, so it ends up as the supplied set, possibly null, rather
-	 * than this empty one.
+	 * Both constructors reassign this, so it ends up as a copy of the supplied set, or null when
+	 * that is null, rather than this empty one.
 	 */
 	private Set<KontaktDaten> kontaktdaten = new HashSet<>();
 
 	/**
-	 * Copies the source's values as returned, including a null id, which is not replaced.
+	 * Copies the source's values as returned, including a null id, which is not replaced. The
+	 * kontaktdaten go into a new set, so the two objects do not share it.
 	 */
 	public KbvPrAwHausbesuchOrtSkeleton(final KbvPrAwHausbesuchOrt kbvPrAwHausbesuchOrt) {
-		this.kontaktdaten = kbvPrAwHausbesuchOrt.getKontaktdaten();
+		this.kontaktdaten = copyOf(kbvPrAwHausbesuchOrt.getKontaktdaten());
 		this.adresse = kbvPrAwHausbesuchOrt.getAdresse();
 		this.besuchsort = kbvPrAwHausbesuchOrt.getBesuchsort();
 		this.id = kbvPrAwHausbesuchOrt.getId();
 	}
 
 	private KbvPrAwHausbesuchOrtSkeleton(final Builder builder) {
-		this.kontaktdaten = builder.kontaktdaten;
+		// A snapshot of the builder's set, so later changes through the builder leave this
+		// object alone.
+		this.kontaktdaten = copyOf(builder.kontaktdaten);
 		this.adresse = builder.adresse;
 		this.besuchsort = builder.besuchsort;
 		// Supplies a random UUID string when the builder has no id, so each such build() yields a
@@ -47,16 +53,49 @@
 				: UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Returns a new HashSet holding the entries of the given set, or null when it is null, so a
+	 * null set stays null as before.
+	 */
+	private static Set<KontaktDaten> copyOf(final Set<KontaktDaten> kontaktdaten) {
+		return kontaktdaten != null
+				? new HashSet<>(kontaktdaten)
+				: null;
+	}
+
 	public static class Builder {
 
 		private BriveniaAdresse adresse;
 		private String besuchsort;
 		private String id;
 		/**
-		 * Empty at start so addToKontaktdaten can be called first. build() hands this same set to
-		 * the new object, so later adds through the builder show up there.
+		 * Empty at start so addToKontaktdaten can be called first. build() copies this set into
+		 * the new object, so later changes through the builder do not show up in objects already
+		 * built.
 		 */
 		private Set<KontaktDaten> kontaktdaten = new HashSet<>();
+
+		/**
+		 * Starts with no values and an empty kontaktdaten set.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts with the values of the given ort, so a variant can be built by changing only some
+		 * of them. The kontaktdaten are copied into a set of the builder's own, an empty one when
+		 * the ort returns null. The id is taken as returned, so a null id, or id(null) afterwards,
+		 * leads to a generated UUID in build().
+		 */
+		public Builder(final KbvPrAwHausbesuchOrt kbvPrAwHausbesuchOrt) {
+			final Set<KontaktDaten> quelle = kbvPrAwHausbesuchOrt.getKontaktdaten();
+			this.adresse = kbvPrAwHausbesuchOrt.getAdresse();
+			this.besuchsort = kbvPrAwHausbesuchOrt.getBesuchsort();
+			this.id = kbvPrAwHausbesuchOrt.getId();
+			this.kontaktdaten = quelle != null
+					? new HashSet<>(quelle)
+					: new HashSet<>();
+		}
 
 		public Builder adresse(final BriveniaAdresse adresse) {
 			this.adresse = adresse;
@@ -74,11 +113,13 @@
 		}
 
 		/**
-		 * Replaces the set and discards entries added before it. A null argument makes later
-		 * addToKontaktdaten calls throw NullPointerException.
+		 * Replaces the set with a copy of the given one and discards entries added before it, so
+		 * later adds do not reach the caller's set. A null argument makes later addToKontaktdaten,
+		 * addAllToKontaktdaten and removeFromKontaktdaten calls throw NullPointerException until
+		 * clearKontaktdaten is called.
 		 */
 		public Builder kontaktdaten(final Set<KontaktDaten> kontaktdaten) {
-			this.kontaktdaten = kontaktdaten;
+			this.kontaktdaten = copyOf(kontaktdaten);
 			return this;
 		}
 
@@ -87,6 +128,29 @@
 			return this;
 		}
 
+		public Builder addAllToKontaktdaten(final Collection<? extends KontaktDaten> kontaktdaten) {
+			this.kontaktdaten.addAll(kontaktdaten);
+			return this;
+		}
+
+		public Builder removeFromKontaktdaten(final KontaktDaten kontaktdaten) {
+			this.kontaktdaten.remove(kontaktdaten);
+			return this;
+		}
+
+		/**
+		 * Starts over with a new empty set, also after kontaktdaten(null). Objects already built
+		 * keep their entries.
+		 */
+		public Builder clearKontaktdaten() {
+			this.kontaktdaten = new HashSet<>();
+			return this;
+		}
+
+		/**
+		 * Can be called repeatedly. Each object gets its own copy of the kontaktdaten as they are
+		 * at that moment.
+		 */
 		public KbvPrAwHausbesuchOrtSkeleton build() {
 			return new KbvPrAwHausbesuchOrtSkeleton(this);
 		}
